The recruitment screen always opens on the positions tab. A caller that wants to show companies cannot ask for that, and someone browsing companies is put back on positions whenever Android destroys and recreates the screen, for instance on a rotation.

Let a launching intent choose the opening tab with an optional string extra named "tab": the value "company" opens companies, and anything else, or no extra, opens positions as today. Also keep the selected tab across a recreation, where the user's last choice must win over the extra. Existing launches should behave exactly as they do now.

The opening tab is fixed in onCreate: after the click listeners are set, it calls showTab(1) unconditionally. The savedInstanceState bundle plays no part in that choice, and neither does the launching intent. The only way to reach companies is the listener that calls showTab(2), so a tap is always needed, and the effect of that tap lasts only as long as this one activity instance.

That gives two gaps with a single cause. A caller has no means of saying which tab it wants, and a recreated activity runs the same hard-coded call again. Take a user who opens the screen, taps companies and rotates the device. If the activity is recreated for that rotation, onCreate reaches showTab(1) and the positions tab is back in front. The same happens when the system reclaims the activity in the background and rebuilds it later. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the background case applies either way.

I want one decision point for the opening page, so showTab(1) becomes showTab(getInitialPage(savedInstanceState)). The helper looks at the saved page first, then at the intent, then falls back to 1. The order matters, because a recreated activity normally gets its original intent back. If the extra were consulted first, a screen launched with "company" would jump to companies after every recreation, even though the user had since moved to positions. The extra describes how the screen starts, and the saved page describes what the user did afterwards, so the later fact wins.

For the extra I prefer a string to the page number. showTab understands 1 and 2, but those are internal values, and a caller writing 2 into an intent would say very little to the next reader. "company" and "position" are plain, and public constants on the activity let callers avoid retyping them. The helper compares only against TAB_COMPANY, so a missing extra, an unknown word or an explicit "position" all give page 1. That also keeps showTab from ever receiving a page it ignores: its comment says any other value does nothing, which at startup would leave no tab selected and no fragment added.

To save the page I need to know which one is current. I could work it out from the visibility of the containers when saving, but that ties the saved state to a layout detail. A currentPage field set inside each branch of showTab is more direct. Placing the assignment inside the branches, not ahead of them, means an unsupported value still changes nothing, just as the method's comment promises. onSaveInstanceState calls super first and then writes the number under a private key.

With values, the first case is an intent whose "tab" extra is "company" and a null savedInstanceState. Today the call is showTab(1) and positions open. With the new helper the bundle check is skipped, the string matches, 2 is returned and companies open. The second case has no extra, a tap on companies and then a recreation. Today that ends in showTab(1) again. Now currentPage is 2 when the state is saved, getInt gives 2 back, and the rebuilt screen opens on companies.

Existing launches stay as they are. JobIntensionActivity and GotoPageUtil both start this screen with an ordinary explicit intent for the class, and without a "tab" extra the helper returns 1 on a fresh start. It is worth checking that neither of them already puts something called "tab" into its intent for another reason, though even then only the exact text "company" would make a difference.

Fragment creation needs no new handling. showTab already adds a tab's fragment the first time that tab is shown, and finds it by tag on later visits. Opening on companies therefore just swaps which fragment is made early: the positions fragment now waits for its first tap in that case. After a recreation the support library probably restores the fragments itself, and the tag lookup then reuses them for whichever page is selected.

The comment above the startup call states that the screen opens on the position tab and that the company fragment waits. That stops being true in general, so it has to describe the opening tab instead. The header comment lists what the screen reads from its intent, so the new extra and the retained selection belong there too.

A test should pin down four starts: no extra gives positions, "company" gives companies, an unrecognised word gives positions, and a launch with "company" followed by a tap on positions and a recreation gives positions. That last one matters most, since it is the only one that catches the saved page and the extra being consulted in the wrong order. Recreating after a tap on companies without any extra covers the ordinary user's case.

@@ -2,7 +2,8 @@
  * Shows recruitment results in two switchable tabs, positions and companies, each with its own
  * container, plus a search button. showTab styles the chosen tab, swaps which container is visible
  * and adds that tab's fragment the first time the tab is shown. The "city" intent extra goes to
- * the position fragment and to RecruitSearchActivity.
+ * the position fragment and to RecruitSearchActivity. The optional "tab" intent extra picks the
+ * tab the screen opens on, and the selected tab is kept when the activity is recreated.
  */
 package com.drabevik.quavolia.activity.find;
 
@@ -23,6 +24,24 @@
 import com.drabevik.quavolia.manager.entity.Action;
 
 public class RecruitActivity extends BaseActivity2 {
+
+    /**
+     * Optional string extra naming the tab to open on. TAB_COMPANY opens the companies tab;
+     * TAB_POSITION, any other value or no extra at all opens the positions tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_POSITION = "position";
+    public static final String TAB_COMPANY = "company";
+
+    /**
+     * Key under which the selected page is saved for a recreated activity.
+     */
+    private static final String STATE_PAGE = "recruit_page";
+
+    /**
+     * Page last selected through showTab: 1 for positions, 2 for companies.
+     */
+    private int currentPage = 1;
 
     /**
      * Tab labels and their fragment containers; after each showTab call made here, exactly one
@@ -51,9 +70,9 @@
                 showTab(2);
             }
         });
-        // Opens on the position tab, so its fragment is created at start while the company
-        // fragment waits for its first tap.
-        showTab(1);
+        // Only the opening tab is shown here, so the other tab's fragment is not created until
+        // its first tap. After a recreation the opening tab is the one selected before.
+        showTab(getInitialPage(savedInstanceState));
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +93,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open on, always 1 or 2. A saved page comes before the "tab" extra,
+     * because the extra only says how the screen starts and the user may have switched since.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (TAB_COMPANY.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * Page 1 selects positions and 2 selects companies; any other value does nothing. Returning to
      * a tab finds its fragment by tag and skips the add, so the same instance is reused rather
@@ -83,6 +122,7 @@
         Resources resources = getResources();
         FragmentManager fm = getSupportFragmentManager();
         if (page == 1) {
+            currentPage = page;
             tvPositionTab.setTextColor(resources.getColor(R.color.white));
             tvCompanyTab.setTextColor(resources.getColor(R.color.black));
             tvPositionTab.setBackgroundResource(R.drawable.home_article_tab_shape);
@@ -102,6 +142,7 @@
                         .commit();
             }
         } else if (page == 2) {
+            currentPage = page;
             tvPositionTab.setTextColor(resources.getColor(R.color.black));
             tvCompanyTab.setTextColor(resources.getColor(R.color.white));
             tvPositionTab.setBackgroundResource(R.drawable.layout_home_article_tab_select_shape);
